The method that refreshes the CAL.csv timestamp describes the location of that one file twice: once to check that it exists and again to read its modification time. It also hides the form's own file field behind a local of the same name. The location should be stated once, so that a future path change cannot leave the two out of step. The timestamps produced must stay as they are.

setLastUploadedTimeStamp does one small thing, turning the modification time of CAL.csv into text, but it goes a long way round. It builds a directory string from catalina.home, then joins it with the file name in two ways: through the two-argument File constructor for the exists check, and by hand with a slash for filePath, from which a second File called objFile is made just to call lastModified. Both point at the same file, so the second adds nothing except a chance to drift: someone who alters filePath alone would have the method test one file and report the time of another. The local named file also shadows the private field file, which makes the method look as if it deals with that field when it does not.

I want one File used for both questions. The fixed parts of the location, the directory below catalina.home and the name CAL.csv, become constants beside LOG, and a small private static method combines them with the property. The refresh method is then left with the check and the conversion. Simply reusing the first File inside the method would cure the duplication too, but the path assembly would still sit in the middle of the timestamp logic, under a local spelled like a constant.

I considered making the whole File a static final field and decided against it. The property is read on every call at present, and a static field would freeze whatever value it had when the class was loaded. Reading it inside the helper keeps that timing. It also keeps the odd case where catalina.home is unset: concatenation gives a path starting with the text null, and the comment that warns about this moves along with the expression. I also leave the exists check in place rather than relying on lastModified returning 0 for a missing file, because a real file may carry that time.

Take catalina.home as /opt/tomcat, with CAL.csv present, a modification time of 0 and a server running in UTC. The present lines build two File objects for the same path and pass "Thu Jan 01 00:00:00 UTC 1970" to setTimeStamp; the new lines build one and pass the same text. With CAL.csv absent, both versions skip the branch, setTimeStamp is not called, and whatever timestamp the form already holds remains.

Nothing changes for callers. The upload and download actions create the form with its no-argument constructor, and neither that nor the signature of setLastUploadedTimeStamp is touched. The helper is private, so it adds nothing to what the form exposes. A test can point catalina.home at a temporary directory, create CAL.csv below it with a known modification time, and expect the matching Date text after a refresh. A second case without the file should show that a timestamp set beforehand survives, and a third should change the property between two calls to pin down that it is read each time.

@@ -14,6 +14,11 @@
     }
 
     private static final Log LOG = LogFactory.getLog(CalForm.class);
+    /**
+     * Directory of the uploaded CSV file, relative to catalina.home.
+     */
+    private static final String CSV_DIR = "/webapps/ccmadmin/WEB-INF/calmatrixcsvs";
+    private static final String CSV_FILE_NAME = "CAL.csv";
     private String fileFileName = null;
     private String fileContentType = null;
     private File file = null;
@@ -117,19 +122,21 @@
      */    
     public void setLastUploadedTimeStamp() {
         LOG.debug("setLastUploadedTimeStamp");
-        // The directory is built from the catalina.home system property; if that property is unset
-        // the path begins with the text "null".
-        final String SERVER_DIR = System.getProperty("catalina.home") + "/webapps/ccmadmin/WEB-INF/calmatrixcsvs";
-        final String fileName = "CAL.csv";
-        final String filePath = SERVER_DIR + '/' + fileName;
-        File file = new File(SERVER_DIR, fileName);
-        if (file.exists()){
-          File objFile = new File(filePath);
-          // lastModified gives milliseconds since the epoch; Date.toString renders them in the
-          // default time zone of the server.
-          Date d = new Date(objFile.lastModified());
-          setTimeStamp(d.toString());      
+        final File uploadedCsv = locateUploadedCsv();
+        if (uploadedCsv.exists()){
+            // lastModified gives milliseconds since the epoch; Date.toString renders them in the
+            // default time zone of the server.
+            setTimeStamp(new Date(uploadedCsv.lastModified()).toString());
         }
     }
 
+    /**
+     * Returns the location of the uploaded CSV file, whether or not the file exists.
+     */
+    private static File locateUploadedCsv() {
+        // The directory is built from the catalina.home system property; if that property is unset
+        // the path begins with the text "null".
+        return new File(System.getProperty("catalina.home") + CSV_DIR, CSV_FILE_NAME);
+    }
+
 }
